Date parsing in the JSON helper only works for one exact shape: seconds followed by Z or a colon-separated offset. Timestamps with fractional seconds, which many APIs send, such as "2020-01-02T03:04:05.123Z", come back as null. Offsets without a colon, such as +0530, are mangled. Impossible dates like February 30 silently roll over into the next month. Dates should be read correctly in all the common ISO 8601 forms, including fractional seconds and every offset style. Malformed, impossible or trailing-garbage input should give null. The result should not depend on the device time zone or on a shared, synchronised formatter.

Today parseDate does not parse at all in the structural sense. It rewrites the text so that one fixed SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ", can read it. Every Z in the string becomes "+00:00". Then the character at index 22 is cut out, on the assumption that it is the colon of an offset that starts at index 19. After that it parses inside a synchronized block on the shared DATE_FORMAT instance. Any exception, including the StringIndexOutOfBoundsException from a short string, is logged and turned into null.

That positional trick is the weakness. Index 22 is the offset colon only when nothing sits between the seconds and the sign. Take "2020-01-02T03:04:05.123Z". The Z becomes "+00:00", index 22 is the digit 3 of the fraction, and the cut yields "2020-01-02T03:04:05.12+00:00". The pattern expects the zone right after ss, finds a dot, and the parse fails, so the result is null. Fractional seconds are extremely common in API timestamps, and getDate and readDate both funnel into this method. So any such field is lost today.

Offsets without a colon fare no better. "2020-01-02T03:04:05+0530" is 24 characters, and index 22 is the 3 of the minutes. The cut leaves "+050", which is no longer the offset that was sent. At best the value is wrong, and more likely it is null. An offset of hours only, "+05", gives a 22-character string, and substring(0, 22) followed by substring(23) throws. The shared formatter is also lenient by default. "2020-02-30T00:00:00Z" rolls over to a date in March instead of being rejected. And because parse(String) stops at the end of the pattern, text after the offset is silently ignored.

I could keep SimpleDateFormat and try several patterns in turn: one with .SSS, one with XXX for colon offsets, one with Z. That still leaves the fraction problem, because SSS reads "5" as 5 milliseconds rather than 500 and "123456" as 123456 milliseconds. It keeps the shared mutable state and the lock. It also needs setLenient(false) and a ParsePosition check for trailing text on each pattern. The input grammar is small and fixed, so a direct reader over the characters is clearer and has none of those traps. The new code creates a GregorianCalendar per call, so nothing is shared and the synchronized block disappears along with DATE_FORMAT. With that field gone, the java.text imports go too. Calendar, GregorianCalendar and TimeZone come in, and Locale stays because the calendar is built with Locale.US.

The grammar I accept is as follows. The fixed yyyy-MM-ddTHH:mm:ss prefix of 19 characters is checked separator by separator, and each field is read as exactly the stated number of ASCII digits. I use my own digit test instead of Character.isDigit so that non-ASCII digits do not slip through. After the prefix comes an optional dot followed by one or more digits. Then comes an offset, which must be the last thing in the string. The offset is either Z or a sign, two hour digits, and optionally two minute digits with or without a colon before them. A dot with no digits after it is an error, and so is a dangling colon as in "+05:".

Fractions are converted to milliseconds by taking the first three digits and padding with zeros on the right. So ".5" is 500, ".12" is 120, ".123" is 123 and ".123456" is 123, which is truncation rather than rounding. Truncation matches what any millisecond-precision type does with finer input. It also avoids a rollover into the next second. Only three digits ever contribute, so arbitrarily long fractions cannot overflow an int.

The instant is computed in a UTC calendar, and the offset is then subtracted. The device time zone therefore never plays a part. Take "2020-01-02T03:04:05+05:30". The calendar yields 2020-01-02T03:04:05 UTC, and subtracting five and a half hours gives 2020-01-01T21:34:05Z, which is what the old code produced for that input as well. The colonless "+0530" and the hour-only "+05" forms now take the same path. A minus sign negates the offset, so "-08:00" adds eight hours. Offset hours above 23 or minutes above 59 are rejected.

Range checking is delegated to the calendar. I call clear() so that no field keeps the current time, then setLenient(false), and then set the fields with month minus one. getTimeInMillis then throws IllegalArgumentException for a month of 0 or 13, a day of 30 in February, an hour of 24 or a second of 60. That is a deliberate change from the lenient rollover. A timestamp that names a date that does not exist is corrupt data, and null is the honest answer. Leap seconds are not representable in a Date in any case.

A missing offset still gives null. The old code threw on the 19-character form, and guessing UTC or local time for an offset-less value would put a silent, time-zone-dependent error into stored data. Trailing text after the offset now gives null as well, where the old parse ignored it. I think that is the right consequence of parsing the whole string. A lowercase z is not taken as UTC, which matches what the old replace of the uppercase letter did.

All failures inside the new reader are IllegalArgumentException, and NumberFormatException would be one too. parseDate keeps its outer catch of Exception, so anything unforeseen also ends as null. It keeps the same "queryISO8601Date Exception" log line and the printStackTrace call, so the logging a caller might grep for is unchanged. The public signature of parseDate is the same, as are those of getDate and readDate, which call it. Callers such as the route factory reading "updated_at" keep getting a Date for well-formed values. They now also get one for fractional values, where they used to get null.

The comments need to follow. The long comment inside parseDate described the index-22 cut and its failure cases, and it is replaced by a javadoc that states the accepted forms and the rejection rules. The DATE_FORMAT comment about sharing and synchronisation goes away with the field, and a short note on the shared UTC TimeZone replaces it. TimeZone is not mutated here, so sharing it is safe. The class javadoc gains one sentence on the accepted date forms, because getDate and readDate are part of the same get/read family it summarises. The comments on readDate and getDate stay true as written. A failed parse still yields null, and only strings are parsed.

The helpers live at the end of the class as private statics next to the other internals: the character check, the fixed-width digit reader, the fraction converter, the offset reader and the end-of-string check. None of them is visible to other classes, so no caller can come to depend on them. Exception messages include the input, and most include the position, which helps when the logged stack trace is read.

A test should pin each accepted shape to an exact epoch value. "2020-01-02T03:04:05Z" should give 1577934245000. The same with ".123Z" should give 1577934245123, ".5Z" should add 500 and ".1234567Z" should add 123. The three offset spellings "+05:30", "+0530" and "+05:00" versus "+05" should agree pairwise, and a negative offset should be checked too. Each rejection should be pinned to null: a missing offset, "+05:", a bare dot, trailing text after Z, a 2020-02-30 date, month 13, second 60, offset hours of 24, a string shorter than 19 characters, and a space in place of the T.

@@ -23,11 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -37,7 +38,9 @@
 /**
  * Static accessors for org.json trees and streaming readers. Methods named get* take a
  * colon-delimited path and treat a missing key, JSON null, a type mismatch and an empty string
- * alike as null. Methods named opt* read one literal key and keep empty strings.
+ * alike as null. Methods named opt* read one literal key and keep empty strings. Dates are
+ * ISO 8601 date-times with seconds, optional fractional seconds and a mandatory offset; see
+ * parseDate.
  */
 @SuppressWarnings("WeakerAccess")
 public class JsonHelper {
@@ -49,12 +52,18 @@
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
     /**
-     * This instance is shared by all threads. SimpleDateFormat keeps parse state, so every use
-     * goes through a synchronized block on it. The Z pattern letter accepts offsets without a
-     * colon, such as +0000.
+     * Dates are assembled in UTC and then shifted by the parsed offset, so the result does not
+     * depend on the device time zone. The instance is never modified, so it is shared.
      */
     @NonNull
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Length of the fixed yyyy-MM-ddTHH:mm:ss part that every accepted date starts with.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Get an integer from a JSONObject, where the default value is null.
@@ -330,29 +339,71 @@
     }
 
     /**
-     * Parse a ISO8601Date using SimpleDateFormat.
+     * Parse an ISO 8601 date-time.
+     *
+     * Accepted: yyyy-MM-ddTHH:mm:ss, optionally followed by a dot and one or more digits of
+     * fractional seconds, followed by an offset of Z, +hh:mm, +hhmm or +hh (or the same with a
+     * minus sign). Fraction digits beyond milliseconds are truncated. Fields are range-checked,
+     * so a month of 13, a day of February 30 or a second of 60 is rejected instead of rolling
+     * over. A missing offset, text after the offset or any other form gives null.
      *
      * @param iso8601Date date
      * @return date, or null
      */
     public static @Nullable Date parseDate(@NonNull final String iso8601Date) {
-        // Expects exactly yyyy-MM-ddTHH:mm:ss followed by Z or a signed hh:mm offset. The
-        // date-time part fills indices 0 to 18 and the sign sits at 19. Z first becomes +00:00.
-        // Then the character at index 22, the colon of the offset, is cut so the pattern's Z
-        // letter accepts it: +00:00 becomes +0000. Fractional seconds shift the colon, so the cut
-        // hits another character and parsing fails. Strings shorter than 23 characters throw. Both
-        // cases are caught and return null.
+        // No shared parser state is involved, so no synchronisation is needed.
         try {
-            String string = iso8601Date.replace("Z", "+00:00");
-            string = string.substring(0, 22) + string.substring(23);
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.parse(string);
-            }
+            return parseIso8601(iso8601Date);
         } catch (Exception e) {
             LOG.error("queryISO8601Date Exception", e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parse the forms described at parseDate. Every failure is an IllegalArgumentException, which
+     * parseDate turns into null.
+     */
+    private static @NonNull Date parseIso8601(@NonNull final String text) {
+        if (text.length() < DATE_TIME_LENGTH) {
+            throw new IllegalArgumentException("Date too short: " + text);
+        }
+        expectChar(text, 4, '-');
+        expectChar(text, 7, '-');
+        expectChar(text, 10, 'T');
+        expectChar(text, 13, ':');
+        expectChar(text, 16, ':');
+        final int year = parseDigits(text, 0, 4);
+        final int month = parseDigits(text, 5, 2);
+        final int day = parseDigits(text, 8, 2);
+        final int hour = parseDigits(text, 11, 2);
+        final int minute = parseDigits(text, 14, 2);
+        final int second = parseDigits(text, 17, 2);
+
+        int position = DATE_TIME_LENGTH;
+        int millis = 0;
+        if (position < text.length() && text.charAt(position) == '.') {
+            final int start = position + 1;
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("Empty fraction: " + text);
+            }
+            millis = parseFractionMillis(text, start, end);
+            position = end;
+        }
+        final int offsetMillis = parseOffsetMillis(text, position);
+
+        final Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // getTimeInMillis validates the fields, because the calendar is not lenient.
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
     }
 
     /**
@@ -927,4 +978,92 @@
         Number value = getNumber(json, key);
         return (value != null) ? value.intValue() : defaultValue;
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void expectChar(@NonNull final String text,
+                                   final int index,
+                                   final char expected) {
+        if (index >= text.length() || text.charAt(index) != expected) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + index + ": " + text);
+        }
+    }
+
+    private static void expectEnd(@NonNull final String text, final int position) {
+        if (position != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at " + position + ": " + text);
+        }
+    }
+
+    /**
+     * Read exactly count ASCII digits starting at start.
+     */
+    private static int parseDigits(@NonNull final String text,
+                                   final int start,
+                                   final int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            if (i >= text.length() || !isAsciiDigit(text.charAt(i))) {
+                throw new IllegalArgumentException("Expected digit at " + i + ": " + text);
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Convert the fraction digits between start and end to milliseconds. Missing digits count as
+     * zero and digits after the third are dropped: 5 gives 500 and 123456 gives 123.
+     */
+    private static int parseFractionMillis(@NonNull final String text,
+                                           final int start,
+                                           final int end) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            final int index = start + i;
+            if (index < end) {
+                millis += text.charAt(index) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Read the offset that starts at position and return it in milliseconds east of UTC. The
+     * offset must end the string. Z stands for zero; otherwise a sign is followed by two hour
+     * digits and, optionally, two minute digits with or without a colon before them.
+     */
+    private static int parseOffsetMillis(@NonNull final String text, final int position) {
+        final int length = text.length();
+        if (position >= length) {
+            throw new IllegalArgumentException("Missing offset: " + text);
+        }
+        final char sign = text.charAt(position);
+        if (sign == 'Z') {
+            expectEnd(text, position + 1);
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Expected offset at " + position + ": " + text);
+        }
+        final int hours = parseDigits(text, position + 1, 2);
+        int next = position + 3;
+        int minutes = 0;
+        if (next < length) {
+            if (text.charAt(next) == ':') {
+                next++;
+            }
+            minutes = parseDigits(text, next, 2);
+            next += 2;
+        }
+        expectEnd(text, next);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Offset out of range: " + text);
+        }
+        final int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return (sign == '-') ? -offset : offset;
+    }
 }
